When a relationship approval is submitted for analytics, only the case where the user is the primary object and the provisioning role the secondary one is reported. If the approval carries the role as primary and the user as secondary, the role assignment or revocation is silently dropped, so analytics misses a real change. The user and the role should be recognised whichever side of the relationship they sit on, and reported exactly as today. Pairings that are not a user with a role should still be ignored. An approval lacking one of its objects should simply not be reported, rather than failing.

The analytics hook in this handler, populateChangeSet, decides whether a relationship approval means anything to analytics by checking two fixed positions. The primary object must have type ObjectType.USER and the secondary object, returned by getRelationshipObject, must have type ObjectType.PROVISIONING_ROLE. Only then does it look at the event name and call addResource or removeResource on the ChangeSet. The primary object is cast to User and the secondary object is passed as the resource.

The weakness is that a relationship has two ends, and nothing about a user-to-role relationship requires the user to be the primary end. The handler copies whatever the workflow event reports as primary and secondary in initialize, without normalising them. When an approval is raised with the role as primary and the user as secondary, the first comparison fails straight away. The method returns false, no resource is added or removed, and nothing is logged because the outer branch has no else. The change is lost to analytics with no trace, which is the worst kind of gap for a reporting feature.

Take an AssignProvisioningRoleEvent with user U as primary and role R as secondary. Today this gives addResource(U, PROVISIONING_ROLE, R, identifier) and returns true. The same event with R as primary and U as secondary gives false today, and the ChangeSet is untouched. After the fix the second case also gives addResource(U, PROVISIONING_ROLE, R, identifier) and true. The first case is unchanged. A RevokeProvisioningRoleEvent behaves the same way with removeResource.

The fix is to find the objects by type instead of by position. I will add a small private lookup that returns whichever of the two objects has a given type, checking the primary one first and returning null if neither matches. populateChangeSet then asks it for the USER object and the PROVISIONING_ROLE object, and goes on only when both are present. The cast to User and the resource argument come from those two locals. They no longer come from getPrimaryObject and getRelationshipObject.

I considered swapping the two objects once in initialize so that the user always ends up in _primaryObject. I rejected it because getPrimaryObject and getRelationshipObject are public. They probably back the approval screen, and WorkflowServiceImpl treats this handler specially as a relationship screen. Quietly reordering what those getters return would change what is displayed and could confuse anything that relies on the event's real orientation. Keeping the getters as they are and resolving roles only inside the analytics path fixes the bug without side effects. I will add short javadoc to the two getters saying they follow the event's own order and do not guarantee the user comes first, so nobody reintroduces the positional assumption.

I also considered adding a second mirrored condition, role-first and then user-first, and duplicating the two branches. That doubles the ChangeSet calls and their long identifier expressions for no gain. Lookup by type keeps one body of branch logic.

For edge cases, the lookup goes through getPrimaryObject and getRelationshipObject, so a subclass that overrides them still feeds the analytics path. Two users give a USER object but no role, so the method returns false as before. Two provisioning roles give the mirror result, also false. A pairing of a user with some other type is also false. The lookup checks each object for null before calling getObjectType. An approval missing its secondary object therefore returns false instead of throwing. Today it throws a NullPointerException whenever the primary is a user, and returns false when the primary is something else. After the fix the outcome is a consistent false, which the task asks for. The identifier passed to the ChangeSet is still built separately in each branch from source and the task session. The else branch still avoids touching the task session, and its debug message text and the "analytics" category stay as they are. A role-first pairing with an unknown event name now reaches that debug message where it used to return silently. That follows naturally from recognising the pairing.

The comments need updating. The header comment of the class should say that the user and the role are recognised whichever object carries them. The inline comment above the pairing check currently says only a user paired with a provisioning role is translated. It should now say that either order is accepted, while keeping that other pairings return false without logging. The comments inside the branches speak of adding the role as a resource of the user, and that stays true.

A test should pin down four things. User-first and role-first approvals with AssignProvisioningRoleEvent must both produce the same addResource call with the user and the role in the right argument positions and return true. The same pair of cases must hold for RevokeProvisioningRoleEvent and removeResource. A user-user pairing must return false without touching the ChangeSet. An event whose secondary object is null must return false rather than throw.

Nothing else in the class needs to change. The validation, raw data and event generation steps remain empty, and initialize keeps reading the event exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the primary and secondary managed objects and the event of a relationship approval, and
- * reports provisioning role assignments and revocations to analytics. initialize must run before
+ * reports provisioning role assignments and revocations to analytics, recognising the user and
+ * the provisioning role whichever of the two objects carries them. initialize must run before
  * the getters or populateChangeSet, since it reads the session's workflow event and its two
  * objects. The validation, raw data and event generation steps do nothing here.
  */
@@ -38,10 +39,18 @@
         _secondaryObject = _event.getSecondaryManagedObject();
 	}
 
+	/**
+	 * Returns the primary object as the event reports it; this is not
+	 * necessarily the user of a user and provisioning role pairing.
+	 */
 	public ManagedObject getPrimaryObject(){
 		return _primaryObject;
 	}
 	
+	/**
+	 * Returns the secondary object as the event reports it; this is not
+	 * necessarily the provisioning role of a user and role pairing.
+	 */
 	public ManagedObject getRelationshipObject(){
 		return _secondaryObject;
 	}
@@ -52,6 +61,23 @@
 	
 	public String getEventDescription(){
 		return _event.getDescription();
+	}
+	
+	/**
+	 * Returns whichever of the primary and secondary objects has the
+	 * given type, looking at the primary object first, or null when
+	 * neither of them has it.
+	 */
+	private ManagedObject findObjectOfType(ObjectType type){
+		final ManagedObject primary = getPrimaryObject();
+		if ( primary != null && primary.getObjectType() == type ) {
+			return primary;
+		}
+		final ManagedObject secondary = getRelationshipObject();
+		if ( secondary != null && secondary.getObjectType() == type ) {
+			return secondary;
+		}
+		return null;
 	}
 	
 	
@@ -71,19 +97,22 @@
 	public boolean populateChangeSet(ChangeSet container, String source) throws Exception {
 		
 		boolean bRet = false;
-		// Only a user paired with a provisioning role is translated; any other pairing returns
+		// Only a user paired with a provisioning role is translated, whichever of the primary and
+		// secondary objects holds each of them; any other pairing, or a missing object, returns
 		// false without logging.
-		if ( getPrimaryObject().getObjectType() == ObjectType.USER && getRelationshipObject().getObjectType() == ObjectType.PROVISIONING_ROLE ) {
+		final ManagedObject userObject = findObjectOfType(ObjectType.USER);
+		final ManagedObject roleObject = findObjectOfType(ObjectType.PROVISIONING_ROLE);
+		if ( userObject != null && roleObject != null ) {
 			
 			final String eventName = _event.getEventName();
 			// An assign event adds the role as a resource of the user and a revoke event removes
 			// it, each tagged with an identifier built from the source, environment name, task
 			// name and session id; either returns true.
 			if ( eventName.compareTo("AssignProvisioningRoleEvent") == 0 ) {
-				container.addResource( (User) getPrimaryObject(), ObjectType.PROVISIONING_ROLE, getRelationshipObject(), AnalyticsHelper.constructIdentifier(source, _taskSession.getIMSEnvironmentFriendlyName(), _taskSession.getTask().getFriendlyName(), _taskSession.getTaskSessionId()));
+				container.addResource( (User) userObject, ObjectType.PROVISIONING_ROLE, roleObject, AnalyticsHelper.constructIdentifier(source, _taskSession.getIMSEnvironmentFriendlyName(), _taskSession.getTask().getFriendlyName(), _taskSession.getTaskSessionId()));
 				bRet = true;
 			} else if ( eventName.compareTo("RevokeProvisioningRoleEvent") == 0 ) {
-				container.removeResource( (User) getPrimaryObject(), ObjectType.PROVISIONING_ROLE, getRelationshipObject(), AnalyticsHelper.constructIdentifier(source, _taskSession.getIMSEnvironmentFriendlyName(), _taskSession.getTask().getFriendlyName(), _taskSession.getTaskSessionId()));
+				container.removeResource( (User) userObject, ObjectType.PROVISIONING_ROLE, roleObject, AnalyticsHelper.constructIdentifier(source, _taskSession.getIMSEnvironmentFriendlyName(), _taskSession.getTask().getFriendlyName(), _taskSession.getTaskSessionId()));
 				bRet = true;
 			} else {
 				// Other event names on a user and role pair are logged at debug level under
